The in-memory document reader only half behaves like an InputStream. Its single-byte read() always reports end of stream, even when a whole document is buffered. available() always reports 0, and mark/reset are not supported, although the data sits in memory and rewinding costs nothing. Any consumer that reads byte by byte, sizes buffers from available(), or peeks and rewinds gets wrong results. The reader should honour the whole InputStream contract. That includes returning 0 for zero-length requests and rejecting bad offset/length arguments up front. How documents are loaded must not change.

The class keeps a whole document in a byte array, bytes, with a cursor, offset. It fills the array in one of two ways. The first reads a length prefix and payload from a stream and then appends a zero byte. The second takes a String encoded as UTF-8. The two array read methods copy from bytes starting at offset and move the cursor forward. Everything else is either a stub or inherited from InputStream. IOHandler creates the reader and calls readStream(in) on it. It then probably hands the reader to whatever parses the document, and I cannot be sure which read forms that consumer uses.

The most serious gap is read(). It returns -1 unconditionally, and its comment says so openly. Under the InputStream contract that means the stream is empty. A consumer that pulls one byte at a time, such as a hand-written scanner or a wrapper that reads a byte to sniff a header, sees an empty document. That happens even right after a successful load that buffered thousands of bytes. The two read forms also disagree about the same stream. read(byte[]) returns data while read() says the stream is empty, which is a trap waiting for whichever parser comes next.

The second gap is everything inherited. InputStream.available() returns 0, markSupported() returns false, and reset() throws an IOException saying mark/reset is not supported. For a stream whose whole content sits in memory, all three answers are wrong. The number of remaining bytes is simply bytes.length - offset. Remembering a position and returning to it only means saving and restoring an int. Decoders and parsers often check markSupported() and then mark, read ahead and reset, for example to look for a byte order mark or an XML declaration. At present such a parser either falls back to wrapping this reader in a BufferedInputStream, which copies data that is already in memory, or it fails.

For read() I apply the same end-of-data test the three-argument read already uses: bytes is null, or offset has reached bytes.length. Otherwise I return bytes[offset++] & 0xFF. The mask matters. Without it a UTF-8 lead byte such as 0xE9 would come back as -23, which is outside the 0..255 range the contract promises. A negative value is also easily mistaken for end of stream.

The two array forms duplicate their copying loop. read(byte[]) also tests the end with == where the other form uses <=. Rather than fix the drift in two places, I make read(byte[]) delegate to read(b, 0, b.length), as InputStream itself does. That leaves a single copy path. I also tighten the three-argument form to match the contract. It throws IndexOutOfBoundsException up front when off or len is negative or len exceeds b.length - off, and it returns 0 when len is 0, before any end-of-stream test. Today a negative len gives a negative count, so the loop does nothing and 0 comes back. A len that runs past the end of b fails with ArrayIndexOutOfBoundsException in the middle of the loop, after part of b has already been overwritten. Because that exception is a subclass of IndexOutOfBoundsException, callers that catch the broader type still catch it after the change. The difference is that it now fires before anything is written.

The zero-length change is visible, so I state it. Today read(b, off, 0) and read(new byte[0]) return -1 once the stream is exhausted or nothing is loaded, and 0 otherwise. After the change they always return 0, which is what the InputStream documentation requires. I doubt any caller relies on using a zero-length read to probe for end of stream, but if the parser does, it now gets the standard answer.

available() returns 0 when bytes is null or the cursor has reached the end, and bytes.length - offset otherwise. It never blocks, which is also what the contract asks.

For mark/reset I add an int field, markPos, and three overrides. markSupported() returns true. mark(readlimit) stores offset in markPos and ignores the limit, because the whole buffer stays in memory and no read can invalidate the mark. reset() restores offset from markPos. If no document is loaded, because nothing has been read yet or the last load failed and nulled bytes, reset() throws an IOException instead of silently doing nothing. That failure has the same type the inherited method throws today.

The mark has to follow the loads. Both readStream variants set offset to 0 once a load succeeds, and they must now set markPos to 0 as well. Otherwise a mark taken in the previous document could point past the end of the new one. On the failure paths, bytes is null and the method returns or rethrows before the cursor is touched. markPos can then be left stale without harm, because reset() refuses to run while bytes is null and every read reports end of stream. I leave the loading logic itself alone: the length prefix, the size check, the chunked copy, the trailing zero byte and the UTF-8 encoding. The stored format must keep matching the writer, and the comment about the zero byte stays true.

I considered overriding skip(long) as well, but the inherited version already works here. It drains through read(byte[], int, int), which behaves correctly, so overriding it only to save a scratch buffer is not worth doing now. I also considered making the class extend ByteArrayInputStream to get all of this for free. That would change its superclass in a way other code could notice, and readStream would have to reach into protected fields. Keeping the explicit cursor is smaller and keeps the class shape unchanged.

Take an example. Load a stream whose prefix is 3, followed by 'a', 'b', 'c'. bytes becomes 97, 98, 99, 0. At present, read() returns -1 at once, available() returns 0, and markSupported() is false. After the change, read() returns 97, then available() returns 3. mark(0), then two reads return 98 and 99, then reset() puts offset back to 1, so the next read returns 98 again. Reads after that return 99, 0 and finally -1. For a string load of "é", bytes are 0xC3 0xA9. The new read() returns 195 and then 169, not -61 and -87.

The class comment gets a sentence explaining that every read form, available and mark/reset share the one position. The comment in read() that promised -1 disappears with the stub. The constructor needs nothing, since markPos starts at 0 like any int field.

A test should pin down several behaviours. read() must return every byte of a loaded document, including the trailing zero, as unsigned values, and then -1. It must agree with read(byte[]) on the same data. available() must count down to 0. mark/reset must rewind within one document, and each new readStream must reset the mark to the start. reset() must throw after a failed load. Finally, zero-length reads must return 0, and out-of-range off/len must throw before the target array is changed.

@@ -8,11 +8,15 @@
 
 /**
  * InputStream over an in-memory buffer, filled either from a length-prefixed stream or from a
- * String.
+ * String. Every read form, available() and mark/reset share one position, so the reader can be
+ * handed to any consumer that expects a plain InputStream.
  */
 public class DocumentStreamReader extends InputStream
 {
     private int offset;
+
+    // Position remembered by mark(); reset() returns here. Each load puts it back at the start.
+    private int markPos;
 
     private byte[] bytes = null;
 
@@ -21,8 +25,11 @@
      */
     public int read() throws IOException
     {
-        // Single-byte reads always report end of stream; only the array forms return data.
-        return -1;
+        if (bytes == null || bytes.length <= offset)
+            return -1;
+
+        // Mask so bytes above 0x7F come back as 128..255 rather than as negative values.
+        return bytes[offset++] & 0xFF;
     }
 
     /* (non-Javadoc)
@@ -30,6 +37,12 @@
     */
     public int read(byte[] b, int off, int len) throws IOException
     {
+        // Reject bad ranges before anything in b is touched.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        if (len == 0)
+            return 0;
+
         // A null buffer means nothing was loaded or the last load failed.
         if (bytes == null || bytes.length <= offset)
             return -1;
@@ -48,16 +61,44 @@
      */
     public int read(byte[] b) throws IOException
     {
-        if (bytes == null || bytes.length == offset)
-            return -1;
+        return read(b, 0, b.length);
+    }
 
-        // Copy no more than what is left of the buffered bytes
-        int count = Math.min(b.length, bytes.length - offset);
-        int i;
-        for (i = 0; i < count; i++)
-            b[i] = bytes[i + offset];
-        offset += i;
-        return i;
+    /* (non-Javadoc)
+     * @see java.io.InputStream#available()
+     */
+    public int available() throws IOException
+    {
+        if (bytes == null || bytes.length <= offset)
+            return 0;
+        return bytes.length - offset;
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#mark(int)
+     */
+    public void mark(int readlimit)
+    {
+        // The whole buffer stays in memory, so no read limit can invalidate the mark.
+        markPos = offset;
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#reset()
+     */
+    public void reset() throws IOException
+    {
+        if (bytes == null)
+            throw new IOException("No document loaded");
+        offset = markPos;
     }
 
     public void readStream(InputStream in) throws IOException
@@ -99,6 +140,7 @@
         }
 
         offset = 0;
+        markPos = 0;
     }
 
     public void readStream(String in)
@@ -112,6 +154,7 @@
             return;
         }
         offset = 0;
+        markPos = 0;
     }
 
     public DocumentStreamReader()
